The video layout code keeps two fields whose names are the wrong way round. `screenWidth` holds the screen height (less the status bar, outside landscape) and `screenHeight` holds the screen width. A comment has to warn readers about the swap. The else branch also mixes one swapped field with a fresh read of the real screen width. The fields are also filled in `initData` even though `updateVideoLayout` overwrites them before every use. I want the sizing code to say what it measures, so the crop arithmetic reads correctly. Layout results must stay exactly as they are today.

Today the fragment keeps two private ints, `screenWidth` and `screenHeight`, for the fill-and-crop sizing of the video container. Their contents are crossed. Outside landscape, `screenWidth` is set to `CommonUtil.getScreenHeight()` minus the status bar height, and in all cases `screenHeight` is set to `CommonUtil.getScreenWidth()`. Only the comment in `initData` says so. A reader has to keep that mapping in mind to follow any of the crop formulas.

The swap makes every formula read wrongly. The branch test is `screenHeight * videoHeight > videoWidth * screenWidth`. Read as written, it compares a height against a width. It only makes sense once it is translated back: is the area's width-to-height ratio larger than the video's? The height branch sets `lp.height = screenHeight * videoHeight / videoWidth`. That looks like a height derived from a height, but it is the real width scaled by the video's aspect. The else branch sets `lp.width` from `screenWidth`, which is really the available height. It then centres with `CommonUtil.getScreenWidth()` rather than `screenHeight`. The two values are equal, because `screenHeight` was assigned from that call a few lines above. So the same quantity appears under two spellings, and only one of them says "width" honestly.

The fields are not state in any useful sense. They are private. The expanded branch of `updateVideoLayout` reassigns both of them at its start, before anything reads them. The collapsed branch does not read them at all. The values `initData` writes are therefore never observed. They exist only because an earlier shape of the code probably cached them. A value that is recomputed and consumed inside one method belongs in that method as a local.

I plan to drop both fields and the two assignments in `initData`. That leaves `initData` with an empty body, like `initView` already has. Inside the expanded branch of `updateVideoLayout` I will compute two locals named for what they are: the area's width, taken from `CommonUtil.getScreenWidth()`, and its height. The height is `CommonUtil.getScreenHeight()` in landscape, or that minus `CommonUtil.getStatusBarHeight()` otherwise. The landscape choice becomes one conditional expression instead of an if/else that assigns both fields in each arm. The width was the same in both arms anyway, so only the height needs the condition.

I considered two other options. One was to keep the fields and only rename them. That fixes the names but keeps the illusion that the values outlive the call, and keeps the dead writes in `initData`. The other was to use `CommonUtil` calls directly in each formula. That would repeat the status bar subtraction in three spots and make the landscape case easy to get wrong. Locals computed once at the top of the expanded branch avoid both problems.

With honest names, the formulas become symmetric. The test becomes `areaWidth * videoHeight > videoWidth * areaHeight`, meaning the area is relatively wider than the video. The first branch fills the width and sets the height to `areaWidth * videoHeight / videoWidth`. It then pulls the container up by `-(lp.height - areaHeight) / 2`. The else branch fills the height and sets the width to `areaHeight * videoWidth / videoHeight`. It then shifts left by `-(lp.width - areaWidth) / 2`. The stray `CommonUtil.getScreenWidth()` call in that margin becomes `areaWidth`, which holds the same value the old code read. The `isLandscape` flag is not declared in these lines and is probably inherited from `BaseFragment`. I use it exactly as the current code does.

Here is a worked example on an area of 1080 by 1800 with the default 4:3 ratio. Today, `screenHeight` is 1080 and `screenWidth` is 1800. The test is 1080 * 3 = 3240 against 4 * 1800 = 7200, so it is false and the else branch runs. The width comes out as 1800 * 4 / 3 = 2400 and `leftMargin` as -(2400 - 1080) / 2 = -660. With the locals, `areaWidth` is 1080 and `areaHeight` is 1800. The test is again 3240 against 7200, giving the same width of 2400 and the same margin of -660. The existing comment in the else branch calls this "the same screen", which refers to no earlier example, so I will restate it with the area sizes spelled out.

For a case that takes the first branch, take a 1080 by 1800 area and a video reported as 1 by 2. Today the test is 1080 * 2 = 2160 against 1 * 1800 = 1800, which is true. The height is 1080 * 2 / 1 = 2160 and `topMargin` is -(2160 - 1800) / 2 = -180. The new expression computes 2160 against 1800 from `areaWidth` and `areaHeight`, giving height 2160 and margin -180 as before. The integer division and the rounding toward zero of the halved margin keep their order, so odd differences truncate the same way they do now.

The full-screen branch ignores the sizes and sets both dimensions to `MATCH_PARENT`. The sizes are still computed before the full-screen check, as they are today. That keeps the screen size calls ahead of the branch, as today, and keeps the branch structure easy to compare with what came before. The collapsed branch still uses `UiHelper.sLevel` and zero margins and never touches the locals. The rotation mapping after `setLayoutParams`, and the overlay margin that follows it, are untouched.

Nothing outside the fragment can observe this change. The fields were private. Callers only reach this code through `updateVideoLayout(boolean)`: the activity passes its client flag, and the player listener passes back `fragment.isExpanded`. That signature and the `isExpanded` bookkeeping stay as they are. `onConfigurationChanged` re-runs `updateVideoLayout(isExpanded)`, which rereads the sizes through the locals. After a rotation it therefore picks up the new screen dimensions exactly as the reassigned fields did. The comment in `initData` describes the swap and the comment at the top of the expanded branch describes the old if/else, so they have to change, and the branch comments are reworded to match the new names.

A test for this should pin the geometry. For a fixed pair of screen sizes, status bar height and video ratio, it should assert `lp.width`, `lp.height`, `leftMargin` and `topMargin`. It should cover both crop branches, in landscape and outside it, plus the full-screen and collapsed cases. The 1080 by 1800 examples above are good fixtures: at 4:3 they expect a width of 2400 and a left margin of -660, and at 1:2 a height of 2160 and a top margin of -180.

Finally, since `initData` no longer sets anything, I need to check that no reader depended on the fields between `initData` and the first `updateVideoLayout` call. Within this class they were only read inside the expanded branch after being reassigned, and being private, nothing elsewhere could read them.

@@ -67,8 +67,6 @@
 
     private static String TAG2 = "RoomVideoFragment";
     private LoadFailedListener loadFailedListener;
-    private int screenWidth;
-    private int screenHeight;
 
     private boolean isFullScreen = false;
 
@@ -90,10 +88,7 @@
 
     @Override
     protected void initData() {
-        // screenWidth takes the screen height less the status bar, and screenHeight takes the
-        // screen width; these are the same values updateVideoLayout uses when not in landscape.
-        screenWidth = CommonUtil.getScreenHeight() - CommonUtil.getStatusBarHeight();
-        screenHeight = CommonUtil.getScreenWidth();
+
     }
 
     @Override
@@ -219,33 +214,32 @@
         this.isExpanded = isExpanded;
         MarginLayoutParams lp = (MarginLayoutParams)videoContainer.getLayoutParams();
         if (isExpanded) { // 展开
-            // Screen sizes are read again on each call; landscape uses the full screen height,
-            // otherwise the status bar is subtracted.
-            if (isLandscape) {
-                screenWidth = CommonUtil.getScreenHeight();
-                screenHeight = CommonUtil.getScreenWidth();
-            } else {
-                screenWidth = CommonUtil.getScreenHeight() - CommonUtil.getStatusBarHeight();
-                screenHeight = CommonUtil.getScreenWidth();
-            }
+            // The area is read again on each call: it spans the full screen width, and the full
+            // screen height in landscape or the height below the status bar otherwise.
+            int areaWidth = CommonUtil.getScreenWidth();
+            int areaHeight = isLandscape
+                    ? CommonUtil.getScreenHeight()
+                    : CommonUtil.getScreenHeight() - CommonUtil.getStatusBarHeight();
 
             if (isFullScreen) { // 全屏
                 // Full screen ignores the aspect ratio and stretches the container to its parent.
                 lp.width = LayoutParams.MATCH_PARENT;
                 lp.height = LayoutParams.MATCH_PARENT;
-            } else if (screenHeight * videoHeight > videoWidth * screenWidth) { // 按高度处理缩放 （横边裁切）
+            } else if (areaWidth * videoHeight > videoWidth * areaHeight) { // 按高度处理缩放 （横边裁切）
+                // The area is relatively wider than the video: fill the width, scale the height
+                // and center it with a negative top margin.
                 lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = screenHeight * videoHeight / videoWidth;
+                lp.height = areaWidth * videoHeight / videoWidth;
                 lp.leftMargin = 0;
-                lp.topMargin = -(lp.height - screenWidth) / 2;
+                lp.topMargin = -(lp.height - areaHeight) / 2;
             } else {
                 // Otherwise the width is scaled from the height and centered with a negative left
-                // margin. E.g. the same screen at the default 4:3 gives width 1800*4/3=2400; with
-                // getScreenWidth() at 1080, leftMargin is -(2400-1080)/2=-660.
-                lp.width = screenWidth * videoWidth / videoHeight; // 按宽度处理缩放（竖边裁切）
+                // margin. E.g. an area 1080 wide and 1800 high at the default 4:3 gives width
+                // 1800*4/3=2400 and leftMargin -(2400-1080)/2=-660.
+                lp.width = areaHeight * videoWidth / videoHeight; // 按宽度处理缩放（竖边裁切）
                 lp.height = LayoutParams.MATCH_PARENT;
                 lp.topMargin = 0;
-                lp.leftMargin = -(lp.width - CommonUtil.getScreenWidth()) / 2;
+                lp.leftMargin = -(lp.width - areaWidth) / 2;
             }
         } else { // 缩小
             // Collapsed: full width, the fixed UiHelper.sLevel height and no offset.
